The cockpit can only move whole pages. When the last page is incomplete, the error tells the user to move its gauges one at a time, but these paging rules offer no way to move a single gauge. Add a rule that moves one gauge to any position, including across page borders. Add a way to find the page that shows a given position, so the view can follow the moved gauge.

Today `movePage` reorders a sequence only by whole pages. It refuses any move that touches the incomplete last page unless the page is moved onto itself. For `List.of(1, 2, 3, 4, 5, 6, 7)` at size 4, the last page is incomplete, so moving page 0 to page 1 throws "Die unvollständige letzte Seite bleibt am Ende. Verschiebe ihre Anzeigen einzeln." That message tells the user to move the gauges individually, but the rules class has nothing that does that. Apart from replacement, `replaceSource` is the only per-gauge operation, and it swaps a gauge out rather than moving it. The advice in the error therefore has no matching rule.

I want a pure single-item move beside `movePage`. It takes the sequence, a source position and a target position, and returns a new list with the item removed from `from` and inserted at `to`. It uses the same remove-then-insert idea that `movePage` uses for its page groups, so the items in between shift by one. Both positions must lie inside the list, otherwise the move throws an `IllegalArgumentException`. That matches the "Ungültige Seite." style, with the message "Ungültige Anzeige." The input stays untouched, as it does in `replaceSource`. An empty list rejects every position, which is right because there is nothing to move.

I also considered relaxing the incomplete-page check in `movePage` and padding the groups. That would change results callers already rely on, and a tested case expects a throw. A separate rule keeps every existing result and message exactly as it is.

After a single move, the target can land on a different page than the one on screen. The activity keeps the current page as an index into `page`, so it needs a matching answer for which page shows position `itemIndex`. That answer divides by `size(pageSize)` and clamps with `count` in the same way `page` clamps `rawIndex`. This keeps both rules consistent even for stored sizes other than 2 or 4, which map to 6. With seven items at size 6, position 6 lies on page 1. Position 20 would compute page 3 but clamps to page 1. A negative position clamps to page 0.

Taking the earlier example, `movePage(seven, 0, 1, 4)` still throws. The new move rule with from 6 and to 0 gives [7, 1, 2, 3, 4, 5, 6], and the page lookup for position 0 with seven items at size 4 gives page 0. Tests should pin several cases. A move across a page border should produce the expected order. A move onto itself should return an equal list. Out-of-range and negative positions should throw. The page lookup should cover the boundary item, here position 6 at size 6, and the clamping at both ends. Wiring the move into the activity's drag or menu handling is probably the next step there. It does not belong in these rules.

@@ -21,6 +21,15 @@
      * items at size 6 make 2 pages.
      */
     static int count(int itemCount, int pageSize) { return Math.max(1, (itemCount + size(pageSize) - 1) / size(pageSize)); }
+
+    /**
+     * Returns the page that shows the item at the given position, clamped like page. For example,
+     * item 6 of 7 at size 6 is on page 1.
+     */
+    static int pageOf(int itemIndex, int itemCount, int pageSize) {
+        int last = count(itemCount, pageSize) - 1;
+        return Math.max(0, Math.min(itemIndex / size(pageSize), last));
+    }
 
     static <T> List<T> page(List<T> values, int rawIndex, int pageSize) {
         // Out-of-range indexes are clamped to the first or last page. An empty list yields an
@@ -49,6 +58,19 @@
         return moved;
     }
 
+    /**
+     * Moves one item of a loaded sequence to a new position, across page borders if needed. This
+     * is how the incomplete last page is reordered, since movePage keeps it fixed.
+     */
+    static <T> List<T> moveItem(List<T> values, int from, int to) {
+        if (from < 0 || to < 0 || from >= values.size() || to >= values.size())
+            throw new IllegalArgumentException("Ungültige Anzeige.");
+        // Removing first and then inserting at the target shifts the items in between by one.
+        List<T> moved = new ArrayList<>(values);
+        moved.add(to, moved.remove(from));
+        return moved;
+    }
+
     static String pageName(String current) { return GaugeProfile.name(current); }
 
     /** Puts the replacement where the source was; fails if the source is gone or the replacement is already present. */
